Today an image or signature upload can only finish in one way: a toast, then the screen is closed if it happens to be one of three known screens. Any other screen stays open and never learns whether the upload worked or what the server replied. If the user gives up after a failure, the caller is not told either. Callers should be able to pass an optional listener that hears about success, with the response body, and about the user choosing Cancel after a failure. Existing calls must behave exactly as they do now.

The four-argument postFile runs an AsyncTask. It shows a progress dialog, posts the file as a multipart request, and hands the trimmed response body, or null, to onPostExecute. On success that method shows the "Image Uploaded" toast. It then finishes the context only if it is a QRCodeActivity, a SignatureActivity or a TechSignatureActivity. On failure it shows an alert with a Retry button, which calls postFile again with the same arguments, and a Cancel button whose listener is null.

The outcome therefore stays inside Common. Upload behaviour depends on instanceof checks against particular screens, so any new screen needs Common itself to change. The response string is only logged. A caller that wants to read what the server returned, or to move to another screen instead of closing, has no way in. The failure path is silent towards the caller in the same way: choosing Cancel just closes the alert.

I want an optional callback that lives next to postFile. It is a small nested interface, UploadListener, with two methods. onUploadSucceeded(String response) receives the same trimmed body that doInBackground returns. onUploadCancelled() fires when the user picks Cancel on the failure alert. Both are called from onPostExecute or from a dialog click, so they run on the UI thread, and a listener can touch views or start activities directly.

I keep the current four-argument postFile signature so that existing calls still compile and behave the same. That includes QRCodeActivity going through the three-argument form and SignatureActivity and TechSignatureActivity calling the four-argument form. The four-argument method now delegates to a new five-argument overload, passing null for the listener. The real work moves into the five-argument method, and its body stays the same except at the two outcome points. With a null listener every branch takes exactly the path it takes today.

The other shapes the code suggests are worse. I could add more instanceof branches for each new screen, but that only extends the problem. I could add a boolean that says whether to finish the activity, but that still hides the response body and the cancel case. A broadcast through displayMessage would reach receivers that are not the caller and would lose the pairing with a specific upload. A listener passed into the call is the narrowest way to give the caller the result.

On success, the toast still shows in every case. If a listener is present, it gets the result and the instanceof chain is skipped, so closing the screen becomes the listener's choice. I keep the existing chain in the else branches for the null case. On failure, Retry passes the same listener into the new task, so a later success or cancel still reaches the caller. The Cancel button gets an OnClickListener that calls onUploadCancelled when a listener exists, and otherwise stays null as it is now. I write this as a conditional expression, which keeps the builder chain in one statement.

Some edge cases. Success is still judged only by a non-null result, so an empty trimmed body counts as success and is passed to onUploadSucceeded as "". Failures on the path without a listener are unchanged. The alert is still cancelable by the back key, and that dismissal does not go through the negative button, so it is not reported to the listener. The task only asks about choosing Cancel, and I leave the dialog's cancelability alone so that existing screens see no difference. The shared progressDialog handling in onPreExecute and at the top of onPostExecute stays as it is.

Two examples. Suppose TechSignatureActivity calls postFile(this, file, "", "tech") and the server answers with " ok ". Today the toast shows and the activity finishes. After the change the call goes through the five-argument overload with a null listener, and the result is again the toast plus finish. Now suppose a screen that is none of the three calls the five-argument form with a listener, and the server answers " ok ". Today such a screen just keeps showing after the toast. With the listener, onUploadSucceeded("ok") runs after the toast and the screen decides what comes next. If the request throws, the alert appears. Retry starts a fresh task that carries the same listener, and Cancel calls onUploadCancelled once.

A few comments need to follow the code. The class header says postFile reports the outcome on the UI thread, so it should mention the optional listener. The comment above the instanceof chain has to say that the chain applies only without a listener, and the retry comment should mention that the listener is carried along. The new overload gets its own Javadoc describing the two callbacks.

For tests, UploadTest already points Common.Url at a local server, so it can probably drive the new overload. It should pin down several things: onUploadSucceeded receives the trimmed body and is called exactly once; a failing upload followed by Cancel calls onUploadCancelled and nothing else; and a retry that succeeds reports success through the same listener. A separate case should check that the four-argument form still finishes a SignatureActivity after success.

@@ -3,7 +3,8 @@
  * UI messages, date and time stamps, a random number, and requests to the server rooted at Url.
  * register builds a GET query carrying userToken and hands it to postData on an AsyncTask thread.
  * postFile uploads a file as a multipart POST in the background and reports the outcome on the UI
- * thread. The static progressDialog is shared state: postFile creates and shows it before the
+ * thread, to an optional UploadListener when one is given. The static progressDialog is shared
+ * state: postFile creates and shows it before the
  * upload and dismisses it afterward, so an overlapping upload replaces the reference. userToken
  * starts empty, so token-bearing requests send an empty token until it is assigned.
  */
@@ -71,6 +72,18 @@
 	 */
 	public static final String EXTRA_MESSAGE = "message";
 
+	/**
+	 * Receives the outcome of a postFile upload on the UI thread. When one is given, postFile
+	 * leaves closing the calling screen to it.
+	 */
+	public interface UploadListener {
+		/** Called after a successful upload with the trimmed response body. */
+		void onUploadSucceeded(String response);
+
+		/** Called when an upload failed and the user chose Cancel instead of Retry. */
+		void onUploadCancelled();
+	}
+
 	public static JSONObject GetParseJson(final String json) throws JSONException {
 
 		return new JSONObject(json);
@@ -178,6 +191,17 @@
 	 */
 	public static void postFile(final Context context, final File file,
 			final String woid, final String signature) {
+		postFile(context, file, woid, signature, null);
+	}
+
+	/**
+	 * Same as above, but reports the outcome to listener when it is not null: success goes to
+	 * onUploadSucceeded instead of closing the screen, and choosing Cancel after a failure goes
+	 * to onUploadCancelled. Retrying keeps the same listener.
+	 */
+	public static void postFile(final Context context, final File file,
+			final String woid, final String signature,
+			final UploadListener listener) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -256,9 +280,12 @@
 				if (result != null) {
 					Toast.makeText(context, "Image Uploaded", Toast.LENGTH_SHORT)
 							.show();
-					// Only these three screen types are closed after success; any other context
-					// stays open with just the toast.
-					if (context instanceof QRCodeActivity
+					// A listener takes over after success and receives the response body;
+					// without one, only these three screen types are closed and any other
+					// context stays open with just the toast.
+					if (listener != null)
+						listener.onUploadSucceeded(result);
+					else if (context instanceof QRCodeActivity
 							|| context instanceof SignatureActivity)
 						((Activity) context).finish();
 					else if (context instanceof TechSignatureActivity) {
@@ -276,12 +303,25 @@
 												DialogInterface dialog,
 												int which) {
 											// Retry starts a new task with the same file, work
-											// order and signature, so a fresh progress dialog
-											// appears.
+											// order, signature and listener, so a fresh
+											// progress dialog appears.
 											postFile(context, file, woid,
-													signature);
+													signature, listener);
 										}
-									}).setNegativeButton("Cancel", null).show();
+									})
+							.setNegativeButton("Cancel",
+									listener == null ? null
+											: new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// The user gave up, so the caller
+													// learns the upload did not happen.
+													listener.onUploadCancelled();
+												}
+											}).show();
 				}
 			}
 		}.execute();
